Offline homework screens cannot tell which operation a state belongs to. Both add methods and both edit methods report through one observable, and the two homework fetches share another, so a loading state or result from one call can replace that of a different call, and a screen that was in the background sees only whichever came last. Screens should be able to follow each kind of add, edit and fetch separately, with the same loading and result states they get now. Existing observers of the shared observables must keep receiving everything they receive today, and removal should stay as it is.

The four upload and edit methods all do the same thing: they launch a coroutine, set `resultResponse.value` to `ResponseHandler.Loading`, then set it to whatever the repository returns. `getHomework` and `getHomeworkManual` follow the same pattern on `getHomeworkResponse`. The values carry no trace of their origin, since add and edit both produce a `ResponseHandler<ResponseData<SubjectiveEditPaperData>>`. An observer that wants to say that an assignment was added rather than edited has to remember separately what it asked for.

That memory breaks down once two calls overlap. Suppose `editOfflineAssignment` starts and, before it returns, `addOfflineAssignment` starts, and the add finishes first. Under the present lines `resultResponse` goes through four values: `Loading` from the edit, `Loading` from the add, the add's result, the edit's result. The third value arrives while the edit is still running, so a screen that hides its progress on the first result does so too early, and nothing in the value reveals that. If the screen is inactive throughout, LiveData hands it only the fourth value when it returns, and the outcome of the add is gone.

This is not far from how the screens behave. The manual homework fragment calls both `addOfflineAssignment` and `editOfflineAssignment` on one view model, and the other fragment does the same with `addOfflineHomework` and `editOfflineHomework`. Each fragment currently uses only one of the two fetches, so the mix-up on `getHomeworkResponse` is more a trap for the next screen than a present clash. I still want both fetches covered, because they have the same structure and leaving them out would make the class harder to explain.

The direct answer is to give every add, edit and fetch method a LiveData of its own, typed exactly like the shared one it accompanies. In the overlapping example, `editAssignmentResponse` then goes from `Loading` to the edit's result and `addAssignmentResponse` goes from `Loading` to the add's result. A screen that comes back from the background reads both outcomes, because neither has been able to replace the other. `resultResponse` still goes through its four values in the same order.

I considered a single extra stream whose values pair an operation tag with the response. It would identify the source, but it would still be one LiveData keeping one value, so the background case would lose results just as it does now. It would also have to blur the payload type, because uploads carry `SubjectiveEditPaperData` and fetches carry `getHomeworkModelClass`, and observers would end up casting. Separate LiveData keep the types and need no new class.

Another route is to drop or cancel the earlier call when a later one begins. For uploads that is wrong: the server may well have accepted the first submission, and hiding its outcome would mislead the user. It would also change what observers of `resultResponse` receive, and that has to stay put. Replacing the shared LiveData altogether is ruled out for the same reason, since they are public and the screens probably observe them.

Publishing on two LiveData from six methods would turn two assignments into four in each, which invites a slip where one method feeds the wrong target. So I want one private helper, `publishStates`, that takes the method's own LiveData, the shared one and a suspending request. Each public method then states only where it reports and what it asks the repository. The request must run exactly once, with its result held in a local and assigned to both, because calling the repository once per LiveData would upload the files twice.

The helper is generic over the payload inside `ResponseData`. Both LiveData parameters use the same type parameter, so passing `getHomeworkResponse` alongside an upload's LiveData does not compile. `ResponseHandler.Loading` is already assigned to LiveData with different payloads here, so it fits the generic one as well. I bound the parameter to `Any` since every payload in use is non-null, and I keep the response itself nullable because the safe call on the repository can yield null and the present types pass that through.

Order inside the helper deserves a deliberate choice. I set the method's own LiveData before the shared one, for `Loading` and for the result. An active observer of `resultResponse` runs during the assignment, and at that point it may want to look at `addAssignmentResponse` to learn whether the add is what just moved. With the opposite order it would read a stale value there. The launch keeps `viewModelScope` and `coroutineContext`, so the requirement that `value` is set on the main thread is met exactly as before, and the comment about it belongs in the helper now.

One limit remains, and I prefer to leave it plain. Two overlapping calls to the same method still share that method's LiveData, so two quick `addOfflineHomework` calls can overwrite each other. Separating those would need an identity per call, and callers have no such concept today. The separation is between kinds of operation, and the comments should promise only that. Failures behave as they do now: if the request throws, `Loading` has been published and no result follows on either LiveData.

Removal needs nothing. `removeHomework` is the only method publishing on `removeResponse` as its comment describes, so it already has the property I am giving to the others. Routing it through the helper would mean passing the same LiveData twice or making a parameter optional, for no gain. The header comment does need correcting, because its claim that an observer cannot tell which method produced a state will hold only for the two shared LiveData, and the comment on `resultResponse` should point to the alternative.

Tests should pin the overlap first: hold an edit open, complete an add, and check that `editAssignmentResponse` is still `Loading` while `addAssignmentResponse` has its result, then finish the edit and check that the add's value is untouched. A second test should record `resultResponse` across the same sequence and expect the four values in their present order. A third can call `getHomework("12")` and `getHomeworkManual("40")` and check that each result lands in its own LiveData, with one repository call each. It probably needs a way to supply a fake repository, since the field is private and built in place, so that still has to be arranged.

@@ -2,8 +2,10 @@
  * Exposes offline homework and assignment operations to the UI by starting a coroutine in
  * viewModelScope for each call, publishing ResponseHandler.Loading on a LiveData, then publishing
  * whatever the repository returns. Uploads and edits report through resultResponse, the two
- * fetches through getHomeworkResponse, and removal through removeResponse. Because these LiveData
- * are shared, an observer sees only the latest state and cannot tell which method produced it.
+ * fetches through getHomeworkResponse, and removal through removeResponse. resultResponse and
+ * getHomeworkResponse are shared, so an observer of those sees only the latest state and cannot
+ * tell which method produced it; each add, edit and fetch method therefore also publishes the
+ * same states on a LiveData of its own.
  */
 package com.brarara.offlinehomework.viewmodel
 
@@ -27,11 +29,28 @@
 
     /**
      * Shared by the two add and two edit methods, so a second call started before the first
-     * finishes can overwrite its Loading or result.
+     * finishes can overwrite its Loading or result. Observe the LiveData of a single method below
+     * to keep the different operations apart.
      */
     var resultResponse = MutableLiveData<ResponseHandler<ResponseData<SubjectiveEditPaperData>>?>()
     var removeResponse = MutableLiveData<ResponseHandler<ResponseData<Any>>?>()
     var getHomeworkResponse = MutableLiveData<ResponseHandler<ResponseData<getHomeworkModelClass>>?>()
+
+    /**
+     * One LiveData per add and edit method. Each carries only the states of its own method, so the
+     * other methods cannot overwrite it, and it has no value until that method is first called.
+     */
+    val addAssignmentResponse = MutableLiveData<ResponseHandler<ResponseData<SubjectiveEditPaperData>>?>()
+    val addHomeworkResponse = MutableLiveData<ResponseHandler<ResponseData<SubjectiveEditPaperData>>?>()
+    val editAssignmentResponse = MutableLiveData<ResponseHandler<ResponseData<SubjectiveEditPaperData>>?>()
+    val editHomeworkResponse = MutableLiveData<ResponseHandler<ResponseData<SubjectiveEditPaperData>>?>()
+
+    /**
+     * The same for the two fetches: getHomework first, getHomeworkManual second.
+     */
+    val lessonPlannerHomeworkResponse = MutableLiveData<ResponseHandler<ResponseData<getHomeworkModelClass>>?>()
+    val assignmentHomeworkResponse = MutableLiveData<ResponseHandler<ResponseData<getHomeworkModelClass>>?>()
+
     /**
      * The safe calls below would publish null instead of a result if this were ever null, which
      * the nullable LiveData types allow.
@@ -54,42 +73,34 @@
                               branchIds: ArrayList<Int>,
                               batchIds: ArrayList<Int>)
     {
-        // LiveData.value may only be set on the main thread, so coroutineContext must keep these
-        // assignments there. Loading goes out first so observers can show progress until the
-        // repository result replaces it.
-        viewModelScope.launch(coroutineContext){
-            resultResponse.value = ResponseHandler.Loading
-            resultResponse.value = offllinehmwkRepository?.addOfflineAssignment( file_name,board_id,medium_id,standard_id,subject_id,class_id,homework_type,comment,branchIds,batchIds)
+        publishStates(addAssignmentResponse, resultResponse){
+            offllinehmwkRepository?.addOfflineAssignment( file_name,board_id,medium_id,standard_id,subject_id,class_id,homework_type,comment,branchIds,batchIds)
         }
     }
     fun addOfflineHomework(file_name: Array<MultipartBody.Part>, body: RequestBody?, homework_type: RequestBody?, comment: RequestBody?)
     {
-        viewModelScope.launch(coroutineContext){
-            resultResponse.value = ResponseHandler.Loading
-            resultResponse.value = offllinehmwkRepository?.addOfflineHomework(file_name, body, homework_type, comment)
+        publishStates(addHomeworkResponse, resultResponse){
+            offllinehmwkRepository?.addOfflineHomework(file_name, body, homework_type, comment)
         }
     }
 
     fun editOfflineAssignment(file_name: Array<MultipartBody.Part>, assignment_id: RequestBody?, comment: RequestBody?)
     {
-        viewModelScope.launch(coroutineContext){
-            resultResponse.value = ResponseHandler.Loading
-            resultResponse.value = offllinehmwkRepository?.editOfflineAssignment(file_name, assignment_id, comment)
+        publishStates(editAssignmentResponse, resultResponse){
+            offllinehmwkRepository?.editOfflineAssignment(file_name, assignment_id, comment)
         }
     }
 
     fun editOfflineHomework(file_name: Array<MultipartBody.Part>, body: RequestBody?, comment: RequestBody?)
     {
-        viewModelScope.launch(coroutineContext){
-            resultResponse.value = ResponseHandler.Loading
-            resultResponse.value = offllinehmwkRepository?.editOfflineHomework(file_name, body, comment)
+        publishStates(editHomeworkResponse, resultResponse){
+            offllinehmwkRepository?.editOfflineHomework(file_name, body, comment)
         }
     }
 
     fun getHomework(class_lesson_planner_id: String){
-        viewModelScope.launch(coroutineContext){
-            getHomeworkResponse.value = ResponseHandler.Loading
-            getHomeworkResponse.value = offllinehmwkRepository?.getHomework(class_lesson_planner_id)
+        publishStates(lessonPlannerHomeworkResponse, getHomeworkResponse){
+            offllinehmwkRepository?.getHomework(class_lesson_planner_id)
         }
     }
 
@@ -98,11 +109,31 @@
      * planner id.
      */
     fun getHomeworkManual(assignment_id: String){
-        viewModelScope.launch(coroutineContext){
-            getHomeworkResponse.value = ResponseHandler.Loading
-            getHomeworkResponse.value = offllinehmwkRepository?.getHomeworkManual(assignment_id)
+        publishStates(assignmentHomeworkResponse, getHomeworkResponse){
+            offllinehmwkRepository?.getHomeworkManual(assignment_id)
         }
     }
+
+    /**
+     * Runs request once and publishes Loading, then its result, on both LiveData. The method's own
+     * one is set first, so it is already up to date when observers of the shared one run.
+     */
+    private fun <T : Any> publishStates(own: MutableLiveData<ResponseHandler<ResponseData<T>>?>,
+                                        shared: MutableLiveData<ResponseHandler<ResponseData<T>>?>,
+                                        request: suspend () -> ResponseHandler<ResponseData<T>>?)
+    {
+        // LiveData.value may only be set on the main thread, so coroutineContext must keep these
+        // assignments there. Loading goes out first so observers can show progress until the
+        // repository result replaces it.
+        viewModelScope.launch(coroutineContext){
+            own.value = ResponseHandler.Loading
+            shared.value = ResponseHandler.Loading
+            val result = request()
+            own.value = result
+            shared.value = result
+        }
+    }
+
     /**
      * Reports only through removeResponse, so a removal never disturbs upload or fetch observers.
      */
